The option helpers only translate in one direction. Given the names a user picked, they return the values for the first and second level, but nothing turns those values back into names. A screen that holds a stored pair of values, such as a delegate source or an asset range, has to walk the option tree itself to show readable text. Please offer the reverse translation for both levels, following the same matching rules and returning an empty string when nothing matches. Existing name-to-value results must stay exactly as they are.

The header comment sums up the present state: one helper builds string lists from children, and the other two translate selected names into option values, comparing against name and returning value. Both translating helpers go the same way. Nothing here accepts a value and answers with a name, although each option carries both fields and the tree holds everything needed for the return trip.

The need follows from how the class is used. The presenter for editing a customer calls getFirstValue and getSecondValue on the delegate source and asset options, so names chosen on screen become values there. Those values are probably what gets saved. When such a customer is opened again, the screen probably has values in hand and wants text. Whether it receives names from somewhere else today still has to be checked, but a lookup for the reverse belongs beside the forward one.

The direction is fixed in a few comparisons. At the first level, selectValue is compared with item.name and item.value is returned. At the second level, selectFirstValue is compared with item.name, then selectValue with secItem.name, and secItem.value is returned. Everything else in those loops is about which options count and in what order they are tried. That part is the same whether I search by name or by value, so it is the part worth sharing.

The quickest route would be to copy each loop and swap name and value in the copy. I don't want that, because the rules are subtle: null options are skipped, options without children are skipped, and the second level keeps looking after a matching parent that lacks the child. With four loops, someone could change a rule in one direction and forget the other, and a pair would then translate out but not back.

So I turn the existing loops into two private finders, findFirstOption and findSecondOption, which return the matching CustomerOptions itself instead of one of its fields. A byValue flag says which field the keys are compared with, and a tiny matches method reads that flag. The four public methods then only choose the flag and the field to return. The flag stays private, so no caller has to write a bare true or false, and the public names say which direction is meant.

I also consider building the second level on top of the first: find the parent, then search its children. That would be shorter but would change a result. The current comment says that if the matched parent has no such child, scanning continues with later top-level options, and the nested loop does exactly that. Stopping at the first matching parent would lose a child that sits under a later parent with the same name. The second finder therefore keeps its own nested walk.

For the first example, take one top-level option with name "A", value "10" and non-empty children. Today getFirstValue with "A" returns "10", while passing "10" returns "", because "10" is compared with the name. Afterwards getFirstValue gives the same two answers. The new getFirstName with "10" finds the same option by its value and returns "A", and getFirstName with "A" returns "", since "A" is not a value in that list.

For the second example, give that option a child with name "B" and value "20". Today getSecondValue with "A" and "B" returns "20", and with "10" and "20" it returns "". The new getSecondName with "10" and "20" returns "B". Mixing the forms, such as "A" with "20", yields "" from both second-level methods, because the flag applies to both keys at once. I think that is right: a stored pair is either two names or two values.

Options without children need a decision. The forward lookup skips them even when the name matches, so a childless option named "C" gives "" today. I could let the reverse lookup be more generous and return "C" for its value, but then the two directions would cover different sets of options. Going through the same finder keeps them symmetrical. If a childless first-level option should ever be supported, the change is made once and both directions follow.

Empty input needs care because the finders return an object. The guards that now return "" have to return null inside the finders, and each public method turns that null back into "". An empty key or an empty option list therefore still ends in an empty string. The second-level guard checks both keys before any walking, so getSecondName with a first value but no second value returns "". A caller who wants only the parent's text has getFirstName for that.

There is one small detail about null fields. Today, if an option matches by name but its value is null, the method hands back that null rather than "". I keep this by testing the found option for null, not the field. The reverse methods behave alike: a match whose name is null returns null. In the comparison the key is always on the left and already known to be non-empty, so a null name or value on an option simply fails to match.

Compatibility is straightforward. The two existing public methods keep their names, parameters and results, and the presenter's calls compile and behave as before. The new methods are purely additional. They return item names as strings, so they rely on name being a String in CustomerOptions. The comparison with a string key alone does not prove that, but it is very probably so, and the compiler settles the question at once.

The comments need attention too. The header speaks of three helpers and describes only the name-to-value direction, which would be untrue afterwards, so I reword it to cover both directions. The remarks inside getFirstValue and getSecondValue still describe what those methods do, including the first match winning and the continued scan, so they can stay. The new methods get a short description with the same example data, so that the two directions read as a pair.

Tests should pin the round trip first: for the "A"/"B" tree, names to values and back give the starting pair at both levels. Next come the shared rules, checked in both directions: a null entry before the match, a childless option with a matching key, and two parents sharing a key where only the later one holds the child. The last case matters most, since it is the one a later simplification would break. Empty keys and an empty list should each give "".

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped set of option lists for customer and demand fields, plus three static helpers that
- * walk CustomerOptions trees. One helper turns each top-level option's children into a string
- * list. The other two translate selected names into option values, comparing against name and
- * returning value. They return an empty string when nothing matches.
+ * Gson-mapped set of option lists for customer and demand fields, plus static helpers that walk
+ * CustomerOptions trees. One helper turns each top-level option's children into a string list.
+ * The others translate between names and option values in both directions. getFirstValue and
+ * getSecondValue compare against name and return value, while getFirstName and getSecondName
+ * compare against value and return name. All four return an empty string when nothing matches.
  */
 package com.cydetec.link.customer.input.model;
 
@@ -164,19 +165,42 @@
 		// name and returns that option's value. Options without children are skipped even when the
 		// name matches, and the first match wins. Example: with [{name "A", value "10", non-empty
 		// children}] and "A", it returns "10". Empty input or no match returns "".
-		if( TextUtils.isEmpty(selectValue) || !CollectionUtil.isNotEmpty(selectOptions)){
-			return "";
+		CustomerOptions firstOption = findFirstOption(selectOptions, selectValue, false);
+		return firstOption == null ? "" : firstOption.value;
+	}
+
+	/**
+	 * 通过第一级的值转出第一级的名称
+	 *
+	 * The reverse of getFirstValue: matches firstValue against each top-level option's value and
+	 * returns that option's name. Options without children are skipped here too, so both directions
+	 * cover the same options. Example: with [{name "A", value "10", non-empty children}] and "10",
+	 * it returns "A". Empty input or no match returns "".
+	 */
+	public static String getFirstName(List<CustomerOptions> selectOptions, String firstValue){
+		CustomerOptions firstOption = findFirstOption(selectOptions, firstValue, true);
+		return firstOption == null ? "" : firstOption.name;
+	}
+
+	/**
+	 * First-level walk shared by getFirstValue and getFirstName. The key is compared with the
+	 * option's value when byValue is true, otherwise with its name. Returns null when nothing
+	 * matches.
+	 */
+	private static CustomerOptions findFirstOption(List<CustomerOptions> selectOptions, String firstKey, boolean byValue){
+		if( TextUtils.isEmpty(firstKey) || !CollectionUtil.isNotEmpty(selectOptions)){
+			return null;
 		}
 
 		for(CustomerOptions item: selectOptions){
 			if(item == null || !CollectionUtil.isNotEmpty(item.children)){
 				continue;
 			}
-			if(selectValue.equals(item.name)){
-				return item.value;
-			}
-		}
-		return "";
+			if(matches(item, firstKey, byValue)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -192,27 +216,58 @@
 		// Example: a top-level "A" with child {name "B", value "20"}, given "A" and "B", returns
 		// "20". If the matched parent has no such child, scanning continues with later top-level
 		// options.
-		if( TextUtils.isEmpty(selectValue) || TextUtils.isEmpty(selectFirstValue) || !CollectionUtil.isNotEmpty(selectOptions)){
-			return "";
+		CustomerOptions secondOption = findSecondOption(selectOptions, selectFirstValue, selectValue, false);
+		return secondOption == null ? "" : secondOption.value;
+	}
+
+	/**
+	 * 通过第一级和第二级的值转出第二级的名称
+	 *
+	 * The reverse of getSecondValue: matches firstValue against top-level values, only among
+	 * options that have children, and matches secondValue against that option's child values,
+	 * returning the child's name. Example: a top-level value "10" with child {name "B", value
+	 * "20"}, given "10" and "20", returns "B". Empty input or no match returns "".
+	 */
+	public static String getSecondName(List<CustomerOptions> selectOptions, String firstValue, String secondValue){
+		CustomerOptions secondOption = findSecondOption(selectOptions, firstValue, secondValue, true);
+		return secondOption == null ? "" : secondOption.name;
+	}
+
+	/**
+	 * Second-level walk shared by getSecondValue and getSecondName. Both keys are compared with
+	 * values when byValue is true, otherwise with names. A matching parent without a matching
+	 * child does not end the search. Returns null when nothing matches.
+	 */
+	private static CustomerOptions findSecondOption(List<CustomerOptions> selectOptions, String firstKey, String secondKey, boolean byValue){
+		if( TextUtils.isEmpty(secondKey) || TextUtils.isEmpty(firstKey) || !CollectionUtil.isNotEmpty(selectOptions)){
+			return null;
 		}
 
 		for(CustomerOptions item: selectOptions){
 			if(item == null || !CollectionUtil.isNotEmpty(item.children)){
 				continue;
 			}
-			if(selectFirstValue.equals(item.name)){
+			if(matches(item, firstKey, byValue)){
 				for(CustomerOptions secItem: item.children){
 					// Null children are skipped rather than dereferenced, so one gap in the list
 					// does not stop the search.
 					if(secItem == null){
 						continue;
 					}
-					if(selectValue.equals(secItem.name)){
-						return secItem.value;
+					if(matches(secItem, secondKey, byValue)){
+						return secItem;
 					}
 				}
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Compares a non-empty key with the option's value or name. An option whose compared field is
+	 * null never matches.
+	 */
+	private static boolean matches(CustomerOptions option, String key, boolean byValue){
+		return key.equals(byValue ? option.value : option.name);
 	}
 }
